In the water amount dialog, the stored amount and the number in the field drift apart. When the field is rewritten with a converted or range-limited amount, the dialog keeps the old number. An amount already in the selected unit is converted again as if it came from the other unit. A number too large for an Int, or text that is not a number, silently leaves the previous amount in place.

The stored amount should match what the field shows, and conversion should happen only when the unit really changes. Oversized numbers should count as above the range, and non-numeric text as no amount. The allowed ranges stay as they are.

The dialog keeps its amount in two places, the text of inputField and the property currentValue. parseInputValue copies from the field to the property, and updateInputText writes from the property to the field. This only works if both hold the same number in the same unit after each call, and the present code breaks that in three ways.

The first break is in updateInputText. It opens with a local variable named currentValue that shadows the property, and all conversion and clamping happens on the local. The field receives the result while this.currentValue keeps the number from before. With clampValue true, a GOAL amount of 2000 that switches from METRIC to IMPERIAL is shown in fluid ounces, roughly 68, but the property still says 2000 next to a unitSystem of IMPERIAL. Code that reads the property without parsing the field first gets 2000 fluid ounces.

The second break is the conversion test. The function looks only at the unit selected now: METRIC always means sliderIndexToMl, and any other unit always means mlToSliderIndex. It never asks which unit the number is in. Take GOAL, METRIC and 2000, already in millilitres, and call updateInputText(true). The present lines treat 2000 as fluid ounces, the conversion gives something near 60000, and the clamp turns that into 5000. A valid amount jumps to the top of the range although no unit changed.

The third break is in parseInputValue. Integer.parseInt throws for "3000000000", the catch prints the stack trace, and currentValue keeps its old value. If that was 2000, the dialog goes on with 2000 while the field shows three billion. "12a" behaves the same way. An empty field is handled properly and gives 0, so the failure cases are the odd ones out.

Storing the converted result in the property is the obvious first step, but it is not enough by itself. At present, two calls of updateInputText(true) without a parse in between start from the same untouched number and show the same text. If I only stored the result, the second call would convert an already converted number. The property therefore needs a companion fact, namely which unit it is in.

I add a private flag, valueIsMetric, and set it each time updateInputText runs. That is the right moment because the function is what puts a number in the field under the selected unit. Whatever the user types afterwards is in that same unit, so parseInputValue does not touch the flag. This holds even if the unit callback changes unitSystem before it parses the field, because the flag still describes the old unit until the field is rewritten.

I considered converting inside a setter on unitSystem instead. The code that opens the dialog probably assigns unitSystem and currentValue before the view exists, and one of the openers does configure the new dialog in an apply block. A converting setter would make the result depend on the order of those assignments. Keeping conversion in updateInputText avoids that, and the opening call with clampValue false simply declares the stored amount to be in unitSystem, exactly as it is displayed today.

The flag is a Boolean and not a WeightUnit because the existing logic has only two sides: METRIC, and everything else. The fluid ounce branch is taken for any non-METRIC value, and comparing two Booleans keeps that rule. An amount is converted only when the flag and the current selection disagree.

With the property updated in place, the nested branches reduce to a range lookup, a conversion and a coerceIn. The bounds carry over unchanged: 1000 to 5000 and 33 to 169 for GOAL and GOAL_WITH_ICON, 50 to 1000 and 1 to 33 for CUP. Today a mode outside those three gets its value written unconverted. The lookup returns null for such a mode, and updateInputText then skips both conversion and clamping, so that behaviour survives.

For oversized input I store Int.MAX_VALUE when parseInt fails on text made only of digits. Such a number really is above every range, so a later clamp brings it to the upper bound. Other rejected text gives 0, which matches the empty field, and the next updateInputText clears it. I keep the printStackTrace call, and I narrow the catch to NumberFormatException because that is what parseInt throws for bad text. Numbers that fit in an Int parse exactly as before.

Int.MAX_VALUE raises a question about the converters. If sliderIndexToMl multiplies in Int arithmetic at any point, a huge argument could wrap around to a negative number, and the clamp would then pick the lower bound. I have not confirmed how it computes, so I cap the argument at 1000000 before converting. That figure is far above every range in both units, so the clamped result for any larger amount is still the upper bound.

Here are the same inputs under the new lines. GOAL with METRIC and 2000 in millilitres stays 2000 however often updateInputText(true) runs. Switching to IMPERIAL converts once, and if mlToSliderIndex returns 68, both the field and currentValue hold 68. Typing "3000000000" after 2000 makes currentValue 2147483647, and a clamping call shows 5000 if the unit is still METRIC or 169 if it has just become IMPERIAL.

Switching back and forth can still move the amount slightly, because each conversion yields a whole number. That rounding comes from the converters, and I leave it alone. An amount of 0 or less still clears the field, and the flag is refreshed in that case too. Otherwise, a number typed into an empty field after a unit switch would be treated as belonging to the previous unit. The header comment and the descriptions of currentValue and both functions also need to match, since one of them states that the property keeps the unclamped number.

Tests should pin down that currentValue equals the field text after a clamping call with a positive amount, and that a second clamping call with the same unit changes nothing. They should cover a unit switch with an empty field followed by typing, each bound for GOAL and CUP in both units, and the parse results for "", "12a", "2000" and "3000000000". The click handlers in the other classes still need checking for any that relied on the old unconverted property, though it is more likely that they parse the field first, and in that case they work as they do now.

@@ -2,9 +2,10 @@
  * Shows a dialog where a whole-number amount is typed under a metric or imperial unit, with mode
  * choosing the heading and the allowed range. onCreateView binds the views, sets the heading,
  * selects the unit and wires each button to a shared click class by kind number. It then calls
- * updateLabels and updateInputText. parseInputValue copies the field text into currentValue and
- * updateInputText writes currentValue back to the field, so the two share that value. The view
- * fields are lateinit, so the other methods can only run after onCreateView has bound them.
+ * updateLabels and updateInputText. parseInputValue copies the field text into currentValue.
+ * updateInputText converts currentValue if the unit has changed, holds it to the range and writes
+ * it back to the field, so the two share that value. The view fields are lateinit, so the other
+ * methods can only run after onCreateView has bound them.
  */
 package app.picker
 
@@ -30,6 +31,19 @@
 import app.util2.withMlUnit
 
 class InputWaterCapacityDialog : BaseDialogFragment() {
+    private companion object {
+        val GOAL_RANGE_ML = 1000..5000
+        val GOAL_RANGE_FL_OZ = 33..169
+        val CUP_RANGE_ML = 50..1000
+        val CUP_RANGE_FL_OZ = 1..33
+
+        /**
+         * Larger amounts are cut to this before a unit conversion, so that the conversion cannot
+         * overflow. It lies far above every range in both units.
+         */
+        const val MAX_CONVERTIBLE_VALUE = 1000000
+    }
+
     lateinit var inputField: EditText
     lateinit var goalLabel: TextView
     lateinit var summaryView: TextView
@@ -46,10 +60,15 @@
     var mode: DisplayMode = DisplayMode.GOAL
     var unitSystem: WeightUnit = WeightUnit.METRIC
     /**
-     * Holds the number typed by the user, filled in by parseInputValue; a value of 0 or less is
-     * shown as an empty field.
+     * Holds the number typed by the user, filled in by parseInputValue and replaced by
+     * updateInputText when it converts or clamps; a value of 0 or less is shown as an empty field.
      */
     var currentValue = 0
+    /**
+     * Tells whether the field, and so currentValue, was last written in the METRIC unit. It can
+     * differ from unitSystem between a unit change and the next updateInputText.
+     */
+    private var valueIsMetric = true
     var listener: ValueChangeListener? = null
     /**
      * If set before the view is created, the dialog starts fully transparent and becomes visible
@@ -99,7 +118,7 @@
         decrementButton.setOnClickListener(ActionClickListener5(this, 0))
         incrementButton.setOnClickListener(ClickDispatcher4(this, 0))
         // The labels are filled first, then the field is written with clampValue false, so the
-        // stored value appears unconverted when the dialog opens.
+        // stored value appears unconverted when the dialog opens and counts as being in unitSystem.
         updateLabels()
         updateInputText(false)
         // Focus and select-all run only while the fragment is attached to an activity.
@@ -121,75 +140,40 @@
     }
 
     /**
-     * An empty field sets currentValue to 0. Text that Integer.parseInt rejects, such as "12a" or
-     * a number beyond the Int range, is logged and leaves currentValue unchanged.
+     * An empty field sets currentValue to 0. Text that Integer.parseInt rejects is logged: digits
+     * beyond the Int range give Int.MAX_VALUE, and any other text, such as "12a", gives 0.
      */
     fun parseInputValue() {
-        try {
-            val inputData = this.inputField.text
-            if (inputData != null && inputData.length != 0) {
-                val valueString = this.inputField.text.toString()
-                this.currentValue = Integer.parseInt(valueString)
-            } else {
-                this.currentValue = 0
-            }
-        } catch (e: Exception) {
+        val valueString = this.inputField.text?.toString() ?: ""
+        if (valueString.isEmpty()) {
+            this.currentValue = 0
+            return
+        }
+        this.currentValue = try {
+            Integer.parseInt(valueString)
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * With clampValue true, the value passes through sliderIndexToMl for METRIC or mlToSliderIndex
-     * for other units, then is held to the mode's range. Only the field text changes;
-     * this.currentValue keeps the unclamped number.
+            if (valueString.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+    }
+
+    /**
+     * With clampValue true, a positive value is converted if the unit has changed since the field
+     * was last written, then is held to the mode's range. The result is stored in currentValue as
+     * well as shown. With clampValue false, the value is taken to be in unitSystem already.
      */
     fun updateInputText(clampValue: Boolean) {
-        var currentValue = this.currentValue
-        if (currentValue <= 0) {
+        val range = allowedRange()
+        // A mode without a range writes the value unconverted.
+        if (clampValue && range != null && this.currentValue > 0) {
+            this.currentValue = convertToSelectedUnit(this.currentValue).coerceIn(range)
+        }
+        // An emptied field counts too: the next number typed is in the selected unit.
+        this.valueIsMetric = this.unitSystem == WeightUnit.METRIC
+        if (this.currentValue <= 0) {
             this.inputField.clearText()
-        } else if (clampValue) {
-            val displayMode = this.mode
-            val weightUnit = WeightUnit.METRIC
-            if (displayMode == DisplayMode.GOAL || displayMode == DisplayMode.GOAL_WITH_ICON) {
-                if (this.unitSystem == weightUnit) {
-                    currentValue = sliderIndexToMl(currentValue)
-                    // Example: in GOAL mode with METRIC, if sliderIndexToMl returns 800 the field
-                    // shows 1000, and if it returns 6200 the field shows 5000.
-                    if (currentValue < 1000) {
-                        currentValue = 1000
-                    } else if (currentValue > 5000) {
-                        currentValue = 5000
-                    }
-                } else {
-                    currentValue = mlToSliderIndex(currentValue)
-                    if (currentValue < 33) {
-                        currentValue = 33
-                    } else if (currentValue > 169) {
-                        currentValue = 169
-                    }
-                }
-            } else if (displayMode == DisplayMode.CUP) {
-                // CUP uses smaller bounds: 50 to 1000 for METRIC and 1 to 33 otherwise. Any mode
-                // other than these three writes the value unconverted.
-                if (this.unitSystem == weightUnit) {
-                    currentValue = sliderIndexToMl(currentValue)
-                    if (currentValue < 50) {
-                        currentValue = 50
-                    } else if (currentValue > 1000) {
-                        currentValue = 1000
-                    }
-                } else {
-                    currentValue = mlToSliderIndex(currentValue)
-                    if (currentValue < 1) {
-                        currentValue = 1
-                    } else if (currentValue > 33) {
-                        currentValue = 33
-                    }
-                }
-            }
-            this.inputField.setText(currentValue.toString())
         } else {
-            this.inputField.setText(currentValue.toString())
+            this.inputField.setText(this.currentValue.toString())
         }
     }
 
@@ -231,6 +215,31 @@
     }
 
     /**
+     * Returns the value unchanged when it is already in the selected unit.
+     */
+    private fun convertToSelectedUnit(value: Int): Int {
+        val metricSelected = this.unitSystem == WeightUnit.METRIC
+        if (metricSelected == this.valueIsMetric) {
+            return value
+        }
+        val bounded = value.coerceAtMost(MAX_CONVERTIBLE_VALUE)
+        return if (metricSelected) sliderIndexToMl(bounded) else mlToSliderIndex(bounded)
+    }
+
+    /**
+     * The range for the current mode in the selected unit, or null for a mode that has none.
+     */
+    private fun allowedRange(): IntRange? {
+        val metricSelected = this.unitSystem == WeightUnit.METRIC
+        return when (this.mode) {
+            DisplayMode.GOAL, DisplayMode.GOAL_WITH_ICON ->
+                if (metricSelected) GOAL_RANGE_ML else GOAL_RANGE_FL_OZ
+            DisplayMode.CUP -> if (metricSelected) CUP_RANGE_ML else CUP_RANGE_FL_OZ
+            else -> null
+        }
+    }
+
+    /**
      * This is the callback type held in the listener field; it receives the unit together with the
      * integer amount.
      */
